The launch ad checks cover a user who skips or taps the ad, but not one who just watches it. Pin down that an ad left alone stays up while its countdown runs and then leads to the main window, so that nobody gets stuck on it.

The last launch in this test starts LaunchActivity, waits until ll_jump_over is visible, and taps im_first_top. The first activity started is then AC_WebViewContainBase with the ad's page, and the next is AC_Main. That ends the test, so the way into the app here always depends on a click. The most ordinary path, where nobody touches the screen, has no check at this point. If the end of the countdown stopped opening AC_Main, these lines would still pass.

I add a third launch at the end of the same test. The ad's settings and image are stored in preferences and the cache folder by then, and they should serve another launch just as they serve the tapped one. A separate test would have to prepare the ad again or move that preparation out, which is a lot of movement for one more case. The third launch needs the same start and wait as the tapped one, so I put those into a small helper, startShowingAd, and both launches use it. The tapped case keeps its condition: the skip button must be visible before the click.

For the untouched launch I first wait until tv_time reads 3s and check that the activity is not finishing. That separates a real countdown from an ad that closes as soon as it appears. Then I take the next started activity, expect AC_Main, and wait for the launch to finish. Because AC_Main has to be the first start taken from the queue, an ad page that opened by itself would fail the check too. I do not pin the last number shown, since whether the text ends on 1s or 0s does not matter here.

As an example, take a countdown that reaches its end and does nothing. Today the tapped launch still yields the web page and then AC_Main, and the test passes. With the third launch, no start ever arrives and the test fails. With a working countdown, the text passes 3s, AC_Main comes first, and the launch finishes. That LaunchActivity finishes itself on this path is probably so, as it would otherwise stay behind the main window, but it still has to be checked by running the test.

@@ -96,6 +96,14 @@
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private LaunchActivity startShowingAd() throws InterruptedException {
+        LaunchActivity launch = start(LaunchActivity.class, null);
+        // The skip button is visible only while the ad is up.
+        View skip = launch.findViewById(R.id.ll_jump_over);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        return launch;
     }
 
     private void seenVersion() {
@@ -173,8 +181,7 @@
         assertTrue(launch.isFinishing());
 
         // A second launch checks a tap on the ad image instead of a skip.
-        LaunchActivity tapped = start(LaunchActivity.class, null);
-        waitFor(() -> tapped.findViewById(R.id.ll_jump_over).getVisibility() == View.VISIBLE);
+        LaunchActivity tapped = startShowingAd();
         tapped.findViewById(R.id.im_first_top).performClick();
         // The tap starts the ad's web page and then the main window, so the two come off the queue
         // in that order.
@@ -183,6 +190,15 @@
         assertEquals("http://localhost:18080/activity/ssq_award.html",
                 page.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getString("url"));
         assertEquals(AC_Main.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+
+        // A third launch is left alone: the ad stays while the countdown runs, and its end opens
+        // the main window without the ad's page.
+        LaunchActivity untouched = startShowingAd();
+        TextView untouchedTime = (TextView) untouched.findViewById(R.id.tv_time);
+        waitFor(() -> "3s".equals(untouchedTime.getText().toString()));
+        assertFalse(untouched.isFinishing());
+        assertEquals(AC_Main.class.getName(), nextStarted(untouched).getComponent().getClassName());
+        waitFor(untouched::isFinishing);
     }
 
     @Test
